The ISP state on a firmware image is defined as an enum, but it can only be set and read as a raw int. Every caller converts a state to its ordinal before storing it, and anyone reading it back gets a bare number they must map to a state themselves. That invites mismatched numbers and makes checks like "is this image updating?" awkward. Make it possible to set, read and test the ISP state directly as one of the defined states, while the existing int-based access keeps working exactly as today.

Today `Scale` declares an `ISPStates` enum with four states: `ISPIntialState`, `ISPRemovingState`, `ISPUpdatingState` and `ISPCompletedState`. The field that holds the state, `currentISPState`, is a plain int, and the only access is through the synchronized `setISPState(int)` and `getISPState()`. The enum is never used inside the class itself. Callers in the firmware code store states as `Scale.ISPStates.ISPRemovingState.ordinal()` or `ISPUpdatingState.ordinal()`, and the ISP test compares `getISPState()` against an ordinal. The type exists, but the API does not let anyone use it.

The weakness is mostly on the reading side. Anyone who wants to know which state an image is in gets a number back. They have to map it to a state by hand, or compare it against `someState.ordinal()` at every check. Nothing stops a caller from storing a number that matches no state at all. Nothing helps a reader tell such a number apart from a real state either.

I want typed access alongside the int access, not in place of it. The stored value stays an int. That keeps `setISPState(int)` and `getISPState()` intact for the existing callers and the test. An overload `setISPState(ISPStates)` stores `state.ordinal()` into the same field. A getter `getCurrentISPState()` maps the stored int back to a state, and `isInISPState(ISPStates)` answers the common comparison directly. All three are synchronized like the existing accessors, so the visibility promise in the field comment holds for the new forms too.

I considered changing the field to an `ISPStates` and converting at the int accessors instead. That would force the int setter to decide what to do with values outside the enum, which callers may pass today without error. So I keep the int as the single source of truth.

The mapping from int to state belongs on the enum itself, as a static `fromValue(int)`. It checks the value against the bounds of `values()` and returns null when the value is negative or at least the number of states. I prefer that to throwing from a getter. A stray number stored through the int setter should be visible to the reader as "no known state", not crash a UI thread. The enum's constant list now needs a terminating semicolon before the method. Its order stays the same, which matters because the ordinals are the stored values.

Overload resolution is safe. Every existing call passes an int from `ordinal()`, so it still binds to `setISPState(int)`. A literal `null` cannot bind to a primitive, so it goes to the enum overload and fails with a NullPointerException on `ordinal()`. That seems the right outcome for a meaningless argument, and I add no extra guard for it. `isInISPState` compares by ordinal against the stored int, so it works even when the stored value is out of range: it simply returns false for every state. The field's comment gets a line saying that the int and enum forms share one value and that 0 corresponds to `ISPIntialState`.

Some examples. A freshly constructed image has `currentISPState` 0. `getISPState()` returns 0 before and after this change, and `getCurrentISPState()` returns `ISPIntialState`. After `setISPState(Scale.ISPStates.ISPUpdatingState)`, the field holds 2. `getISPState()` returns 2, exactly as if `setISPState(ISPUpdatingState.ordinal())` had been called. `getCurrentISPState()` returns `ISPUpdatingState`, and `isInISPState(ISPUpdatingState)` is true. After `setISPState(7)`, `getISPState()` still returns 7 as today, `getCurrentISPState()` returns null, and `isInISPState` is false for all four states.

A test should check the following. The enum setter and the int setter store the same value for each state. `getCurrentISPState()` round-trips all four states. It returns `ISPIntialState` on a new object. It returns null for -1 and for a value equal to the number of states. The existing assertion comparing `getISPState()` with `ISPRemovingState.ordinal()` should keep passing unchanged.

@@ -15,12 +15,25 @@
         ISPIntialState,
         ISPRemovingState,
         ISPUpdatingState,
-        ISPCompletedState
+        ISPCompletedState;
+
+        /**
+         * Maps a stored ISP state value back to its state, or returns null when the value
+         * matches none of the states.
+         */
+        public static ISPStates fromValue(int value){
+            ISPStates[] states = values();
+            if(value < 0 || value >= states.length){
+                return null;
+            }
+            return states[value];
+        }
     }
 
     /**
      * Held as a plain int, starting at 0, and read and written only through the synchronized
-     * accessors, so a value set on one thread is visible to another.
+     * accessors, so a value set on one thread is visible to another. The value is the ordinal of
+     * an ISPStates entry, so 0 is ISPIntialState; the int and ISPStates accessors share it.
      */
     private int currentISPState;
 
@@ -53,8 +66,23 @@
         this.currentISPState = state;
     }
 
+    public synchronized void setISPState(ISPStates state){
+        this.currentISPState = state.ordinal();
+    }
+
     public synchronized int getISPState(){
         return this.currentISPState;
+    }
+
+    /**
+     * Returns the current ISP state, or null if the stored value matches none of the states.
+     */
+    public synchronized ISPStates getCurrentISPState(){
+        return ISPStates.fromValue(this.currentISPState);
+    }
+
+    public synchronized boolean isInISPState(ISPStates state){
+        return this.currentISPState == state.ordinal();
     }
 
 
